The video grid currently shows nothing if any one of its five video sources fails. A single timeout, server error or malformed response throws away the videos that the other four sources returned successfully. The user then gets no list at all, even though most of the data arrived.

Each source should be handled on its own. A failed or unreadable source should add no entries, the rest should still appear in their usual order, and the view should always receive a list so the loading state ends. This matters most on weak mobile connections, where one slow request out of five is common.

Right now `getVideoList` hands five raw `commonRequest_get_object_onHeader` observables straight to `Observable.zip`. It then parses all five responses inside the `Function5`. The comment above the call states the consequence plainly: zip waits for every source, and if any source errors, the zipped stream errors and `onNext` is never reached. Parsing also happens inside the combiner. So a response that `VTBStringUtils.parseVideoResponeJsonData` cannot handle throws out of `apply`, and that fails the whole stream too. One bad source among five therefore costs the user every video. `view.getVideoListSuccess` is never called, so the grid stays empty. Whether the loading dialog is dismissed on that path depends on what `SimpleMyCallBack` does on error, which is probably a generic handler rather than anything specific to this screen.

The real problem is that failure is handled for the whole batch rather than for each source. The sources are independent playlists, identified only by their `pid` query values. Nothing in the combining logic needs all five to succeed, because the combiner simply concatenates whatever each one yields. So each source should fail alone.

I want to give each request its own pipeline that turns the raw response into a `List<VideoEntity>` and recovers from any error with an empty list. I'll write that as a small private helper taking the URL, so the five call sites stay one line each and the interceptor is still passed the same way. The helper maps the response through `parseVideoResponeJsonData` and then applies `onErrorReturn`, returning a fresh `ArrayList`. Because the parse happens inside `map`, before `onErrorReturn`, a parse exception is caught the same way as a network error. A null result from the parser would surface as an error from `map` and be caught too. The combiner then receives five lists and only concatenates them. That keeps the ordering guarantee the existing comment describes: first source first, then the second, and so on.

I considered putting `onErrorResumeNext` or a retry on the zipped stream as a whole. That would only replace the all-or-nothing result with a different all-or-nothing result, or repeat every request because one failed. Recovering inside each source is the only option that keeps the successful data. I also considered keeping the `Object` sources and recovering with a placeholder object. I don't know what the parser does with arbitrary objects, though, so producing already-parsed lists is the safer shape.

The combiner's return type stays `Object`, so the zipped observable keeps the same type it has today and still pairs with `newMyConsumer` and the `SimpleMyCallBack<List<VideoEntity>>` as before. Only its parameter types change to `List<VideoEntity>`. `Function` from the same RxJava functions package needs importing for the helper's mapper and error handler. The comment about zip failing becomes false and must say that failures now only drop their own source. The example in the combiner comment still holds as written.

Here is an example. Suppose the five responses parse to 3, 0, 4, 2 and 5 entries, but the fourth request times out. Today the stream errors and the view gets nothing. Afterwards the fourth source contributes an empty list, and the view gets 12 items: indexes 0 to 2 from the first source, 3 to 6 from the third, and 7 to 11 from the fifth. If all five sources fail, the view now receives an empty list through `getVideoListSuccess` instead of the stream erroring. The view probably dismisses the dialog there, so the loading state ends either way.

A test should pin down that a single failing source still yields the other sources' entries in request order. It should also check that a source whose response the parser rejects is treated the same as a network failure. Finally, it should check that all sources failing produces an empty list delivered through `onNext` rather than an error.

@@ -12,6 +12,7 @@
 import com.prilania.animalencyclopedia.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function5;
 
 import java.util.ArrayList;
@@ -27,29 +28,30 @@
     public void getVideoList() {
         view.showLoadingDialog();
 
-        // Observable.zip waits until each of the five requests has produced a response, then calls
-        // the combining function once with all five; if any request fails, the zipped stream fails
-        // and no list reaches onNext.
+        // Observable.zip waits until each of the five requests has produced a list, then calls
+        // the combining function once with all five. Each request parses its own response and
+        // falls back to an empty list if it fails, so one bad source only drops its own videos
+        // and a list always reaches onNext.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4exed", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4lzr9", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_2ffkws2stwp", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrhwjupp", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4bz85", VtbInterceptor.mInterceptor),
+                requestVideos("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4exed"),
+                requestVideos("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4lzr9"),
+                requestVideos("http://video.service.example/api/v1/getVideos?pid=iqy_a_2ffkws2stwp"),
+                requestVideos("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrhwjupp"),
+                requestVideos("http://video.service.example/api/v1/getVideos?pid=iqy_a_19rrh4bz85"),
 
-                new Function5<Object, Object, Object, Object, Object, Object>() {
+                new Function5<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, Object>() {
                     @Override
-                    public Object apply(Object o, Object o2, Object o3, Object o4, Object o5) throws Throwable {
+                    public Object apply(List<VideoEntity> o, List<VideoEntity> o2, List<VideoEntity> o3, List<VideoEntity> o4, List<VideoEntity> o5) throws Throwable {
                         // Results are appended in request order, so the first source's videos come
                         // first. For example, if the five responses parse to 3, 0, 4, 2 and 5
                         // entries, the list holds 14 items: indexes 0 to 2 come from the first
                         // request and 3 to 6 from the third.
                         List<VideoEntity> list = new ArrayList<>();
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o4));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o5));
+                        list.addAll(o);
+                        list.addAll(o2);
+                        list.addAll(o3);
+                        list.addAll(o4);
+                        list.addAll(o5);
 
 
                         return list;
@@ -62,4 +64,20 @@
             }
         });
     }
+
+    private Observable<List<VideoEntity>> requestVideos(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Throwable {
+                        return VTBStringUtils.parseVideoResponeJsonData(o);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Throwable throwable) throws Throwable {
+                        return new ArrayList<>();
+                    }
+                });
+    }
 }
